The home and away probability getters return a boxed Double while the draw getter, and every field behind them, is a plain double. Callers compare and multiply all three the same way, so the mixed types only add boxing and a comment explaining it. The three getters should be consistent.

The three outcome probabilities are stored as primitive double fields. getDrawProbability returns double, but getHomeProbability and getAwayProbability return Double. That boxes the field on every call, and the callers immediately unbox it again. The comment above getHomeProbability exists only to explain this detour: the result is never null, and the adaptor's != 0 tests unbox it. Nothing in the class can produce a null, so the wrapper type does nothing. It makes two of three parallel accessors look different for no reason and invites a reader to guard against a null that cannot occur.

The simplest fix is to make both getters return double, like the draw getter. The comment then has nothing left to explain, so it goes too. Turning the fields into Double instead would be a real behaviour change, because unset values would become null and the zero tests in the adaptor would throw. Keeping Double and documenting it better leaves the inconsistency in place.

The callers I know of use the values only in arithmetic and comparisons. Examples are bestBets.getHomeProbability() != 0 and Math.round(probWeight * width * model.getAwayProbability()). Both compile unchanged against a double return and give the same numbers, because unboxing already produced that same double before. For a home probability of 0.45 the check is true and the width product uses 0.45 either way. For an unset field, 0.0 fails the != 0 test today and still fails it. NaN also behaves the same, since unboxing preserves it. Any caller that calls a Double method on the result, such as doubleValue(), or passes it where an Object is expected, still has to be checked. I expect none, since the visible uses treat it as a number. Serialization that reads the fields directly is unaffected, because the fields do not change.

A test only needs to pin the values: set home, draw and away probabilities and assert that each getter returns exactly what was set, including 0.0 for a fresh instance.

@@ -168,11 +168,7 @@
 	public void setHomeBetStrength(double homeBetStrength) {
 		HomeBetStrength = homeBetStrength;
 	}
-	/**
-	 * Boxes the primitive field into a Double, so the result is never null; the adaptor's != 0
-	 * tests unbox it again.
-	 */
-	public Double getHomeProbability() {
+	public double getHomeProbability() {
 		return HomeProbability;
 	}
 	public void setHomeProbability(double homeProbability) {
@@ -184,7 +180,7 @@
 	public void setDrawProbability(double drawProbability) {
 		DrawProbability = drawProbability;
 	}
-	public Double getAwayProbability() {
+	public double getAwayProbability() {
 		return AwayProbability;
 	}
 	public void setAwayProbability(double awayProbability) {
